Non-session blocks only draw the first layer of their background resource. Every other layer, such as a border or overlay, is silently dropped. If the first layer is not a plain bitmap, for example a shape or gradient, building the block crashes. This makes the register, coffee, reception and lunch backgrounds fragile to restyle. I want every layer of the chosen background to be drawn, each with the insets it has in the resource. Bitmap layers should still tile across the block rather than stretch. A resource whose layers are not bitmaps should simply be drawn as designed.

Today `setLookAndFeel` loads the chosen resource as a `LayerDrawable` and looks only at layer 0. It casts that layer to `BitmapDrawable` and takes its `Bitmap`. It then wraps the bitmap in a brand-new `BitmapDrawable` with REPEAT tiling on both axes and installs that as the background. The `LayerDrawable` itself is thrown away, so whatever else the resource declares never reaches the screen. The in-code comment is candid about both limits: only layer 0 is used, and the cast throws if it is not a bitmap.

The reason for rewrapping is easy to guess. A drawable fetched from `Resources` shares its constant state with every other copy of the same resource. Calling `setTileModeX` on it directly would change the tiling for every block using that background. Building a fresh `BitmapDrawable` sidesteps the sharing, but it also discards the layer list, the insets and the other layers.

The cleaner way to get a private copy is `mutate()`. On a `LayerDrawable`, `mutate()` also mutates each child drawable. So after `getDrawable(drawable).mutate()` I can change the tile modes of the bitmap layers in place without touching other views. I can then install the `LayerDrawable` itself as the background. That keeps every layer, keeps the insets from the resource, and keeps the layer order. `mutate()` returns the same object for a `LayerDrawable`, so the existing cast still holds.

For the tiling I add a small private static helper. It walks `getNumberOfLayers()` and calls `setTileModeXY(REPEAT, REPEAT)` on each layer that is an `instanceof BitmapDrawable`, leaving every other layer alone. This replaces the hard cast, so a shape or gradient layer no longer throws. It is simply drawn at the bounds the layer list gives it. I considered rebuilding a new `LayerDrawable` from wrapped bitmaps instead. I rejected that because the constructor taking a `Drawable[]` loses the per-layer insets and ids, and reading insets back needs a much newer API level than this code assumes.

Take a resource with a single bitmap layer, which is what the four current backgrounds seem to be given that the present code works. Today the block gets a lone tiled `BitmapDrawable`. Afterwards it gets a one-layer `LayerDrawable` whose only child is that bitmap, tiled the same way and filling the same bounds, so it looks the same. Now take a resource with a bitmap in layer 0 and a stroked shape in layer 1. Today the shape is lost. Afterwards the tiled bitmap is drawn with the border over it. A resource whose layer 0 is a gradient shape throws `ClassCastException` today. Afterwards it renders the gradient and tiles nothing.

There are some edge cases to consider. `setLookAndFeel` runs twice per block: once from the `BlockView` constructor while `mType` is still 0, and again from this class's constructor. Each call fetches and mutates a fresh copy, so the first background is simply replaced and nothing accumulates. Tiling now overrides any gravity a bitmap layer declares in its resource, which matches what the rewrapped bitmap did before. Intrinsic size stays driven by the bitmap for a single layer. The `LayerDrawable` cast on the resource itself is unchanged, so resources that are not layer lists still fail exactly as before. That is outside what I want here.

With the rewrapping gone, `Bitmap` is no longer referenced, so its import goes. `Drawable`, `BitmapDrawable`, `LayerDrawable` and `Shader` are all still used. The comment explaining the layer-0 restriction is now false, so it is rewritten to describe the new behaviour. The header comment says the background is tiled, so it is reworded to say that only bitmap layers are tiled. The constructor and its parameters do not change, so the call in `CalendarManager` still compiles and builds the same block.

A test should pin down several things. First, with a single-bitmap resource, the installed background is a `LayerDrawable` whose layer 0 reports REPEAT for both `getTileModeX()` and `getTileModeY()`. Second, a two-layer resource keeps both layers and only the bitmap one is tiled. Third, a non-bitmap first layer no longer throws. Fourth, mutation really isolates views: build two blocks of the same type, and the drawable instances behind their backgrounds must differ. Fifth, the shared resource fetched afresh must still report its original tile modes.

The rest of `setLookAndFeel` is untouched. The text colour, centred gravity, bold typeface and 14sp size stay. The type-to-drawable switch with its default to register stays, and the view remains disabled and not focusable. The only thing that changes is which drawable ends up as the background and what it contains.

@@ -1,11 +1,11 @@
 /*
  * Draws a non-session block such as registration, coffee, reception or lunch as a bold, centred,
- * disabled button whose tiled background is chosen by a numeric type.
+ * disabled button whose layered background, with its bitmap layers tiled, is chosen by a numeric
+ * type.
  */
 package com.allerio.android.ui.calendar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -57,21 +57,34 @@
 			break;
 		}
 
-		// Retrieve the drawable from the Resources
-		LayerDrawable layeredBackground = (LayerDrawable) context.getResources().getDrawable(drawable);
+		// Retrieve the drawable from the Resources. mutate() gives this view its own copy of the
+		// layers, so changing their tile modes below does not affect other blocks using the same
+		// resource.
+		LayerDrawable layeredBackground = (LayerDrawable) context.getResources().getDrawable(drawable).mutate();
 
-		// Only layer 0 is used, and it must be a BitmapDrawable or the cast throws. Its bitmap is
-		// rewrapped with REPEAT on both axes so it tiles across the block instead of stretching.
-		Drawable rawDrawable = layeredBackground.getDrawable(0);
-		BitmapDrawable rawBitmapDrawable = (BitmapDrawable) rawDrawable;
-		Bitmap rawBitmap = rawBitmapDrawable.getBitmap();
-		BitmapDrawable sectionBackground = new BitmapDrawable(context.getResources(), rawBitmap);
-		sectionBackground.setTileModeX(Shader.TileMode.REPEAT);
-		sectionBackground.setTileModeY(Shader.TileMode.REPEAT);
+		// Every layer is drawn with the insets it has in the resource. Bitmap layers are set to
+		// REPEAT on both axes so they tile across the block instead of stretching; any other layer,
+		// such as a shape or border, is drawn as it is.
+		tileBitmapLayers(layeredBackground);
 
-		UIUtils.setBackgroundDrawable(this, sectionBackground);
+		UIUtils.setBackgroundDrawable(this, layeredBackground);
 
 		setFocusable(false);
 		setEnabled(false);
 	}
+
+	/**
+	 * Sets REPEAT tiling on both axes for every BitmapDrawable layer of the given drawable and
+	 * leaves any other layer untouched. The drawable should already be mutated so the change does
+	 * not leak into other users of the same resource.
+	 */
+	private static void tileBitmapLayers(LayerDrawable layers) {
+		int count = layers.getNumberOfLayers();
+		for (int i = 0; i < count; i++) {
+			Drawable layer = layers.getDrawable(i);
+			if (layer instanceof BitmapDrawable) {
+				((BitmapDrawable) layer).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
+		}
+	}
 }
